When a full-video load fails with an error that `XSAdSdk.isMindError` does not accept, nothing loads again until the game asks for another load or show. A passing network problem can leave the placement empty for the rest of a session.

The manager should retry such failed loads by itself, a few times, with growing pauses in between. A failure the manager treats as final should still not be retried. A retry must never show an ad to a caller that was already told its show failed. A fresh request from the game should take over from any pending retry.

Today a failed load ends in `onInterstitialAdLoadFail`. It passes the error to the current listener, if there is one. It resets `loadStart` only when `XSAdSdk.isMindError` accepts the code. For the other codes the existing comment says `loadStart` keeps its value "so a retry is timed from the first attempt". That comment expects a retry, but this class never makes one. A new load happens only when the game calls `loadRewardAd`, `showFullVideo` or `preLoad`, or when a play start reloads in `onInterstitialAdVideoStart`. If the game does not come back, the interstitial stays empty, and the next `showFullVideo` has to wait on a cold load.

I want the manager to own a small, bounded retry. It applies only to the codes that already keep the timer running. Those are the failures the code treats as temporary. Codes accepted by `isMindError` reset the timer today, so the code treats them as final, and I leave them alone. The retry goes into the `else` branch of that same test, which ties the two behaviours to one condition.

I schedule the retries with an `android.os.Handler` on `Looper.getMainLooper()`, which needs two new imports. The SDK callbacks probably arrive on the main thread already. A main-looper handler also makes the retry run where `load()` is normally called from, and `removeCallbacks` can cancel it from any thread. I considered a plain timer or a thread that sleeps. Both add a second thread, and neither is easy to cancel the moment the game makes its own request, so I chose the handler. The retry is one fixed `Runnable` field. Because there is one instance, `removeCallbacks(retryTask)` always cancels the pending attempt, and posting twice can never stack two different tasks.

The backoff is `RETRY_BASE_DELAY_MS << retryCount`, with a base of 5000 ms and at most `MAX_LOAD_RETRY`, which is 3, attempts in a row. For a run of failures, the first retry waits 5000 ms, the second 10000 ms and the third 20000 ms. A fourth failure finds `retryCount` at 3, so `scheduleRetry` returns without posting anything. Under the present lines, any failure simply stops everything. Under the new lines, the same failure leads to at most three reloads spread over about 35 seconds. After that the manager gives up until the game asks again.

The main risk is the show-on-load listener. `showFullVideo` with no ready ad installs a listener with `isPlay` true. If that load fails, `listner.error` tells the caller the show failed. A retry that reused that listener would call `showFullVideo` from `onInterstitialAdLoaded` later on, and an ad would pop up for a caller that has already moved on. So the retry task calls `clearPlay()` first, which puts in the listener with no data and no caller. `preLoad` already does the same thing before it reloads. The retried load then only fills the cache, and the game decides when to show. The task also returns early when `mInterstitialAd` is null or `isAdReady()` is true, so it never throws away a ready ad. `loadRewardAd` protects a ready ad in the same way.

The other direction matters as much. Say a retry is pending and the game calls `showFullVideo` with no ad ready. The new caller's `isPlay` listener goes in. If the old retry then fired, its `clearPlay()` would detach that caller, and the caller would wait forever. Every load the game starts must therefore cancel the pending retry. I gather the repeated pair of `mInterstitialAd.load()` and `onAdLoadStart()` into one `startLoad(boolean retry)`. It removes the pending task, then loads, then starts the timing. The two branches of `loadRewardAd`, the waiting branch of `showFullVideo`, `preLoad` and the reload on play start all call `startLoad(false)`. Only the retry task calls `startLoad(true)`.

The flag decides the counter. A request from the game or a play start resets `retryCount` to 0, so a new run of failures gets all three attempts again. A retry keeps the count, so the backoff grows and the cap holds. I did not put the cancel inside `onAdLoadStart`. That method is synchronized and only handles timing and the `_LOAD_START` event, and it should stay that way. It is also not the place where counter rules belong.

`onInterstitialAdLoaded` also resets `retryCount` and removes any pending task. A successful load ends the failure run whoever started it. A retry that is still queued after a success would at best see `isAdReady()` and return, so removing it just keeps things tidy.

The timing keeps its meaning. A retried failure does not reset `loadStart`, and `onAdLoadStart` only records a time while `loadStart` is 0. The `ADLOAD_FULL_TIME` value is still measured from the first start of the run. Take a first start at 1000 ms, a failure, a retry and a success at 9500 ms: it reports 8500. That matches what the old comment promised. Every retry still sends `Full1_LOAD_START` through `onAdLoadStart`, the same event a start from the game sends. I add no new Unity event names, so the game sees nothing unknown.

Threading needs some care. The public calls may come from a thread other than the callbacks. For that reason `retryCount` is volatile, like `loadStart`. The handler is built at field initialization with an explicit looper, so it does not matter which thread calls `getInstance` first. In a rare race, a retry can fire at the same moment as a request from the game. Then `load()` is called twice close together. That can already happen today between a play-start reload and `preLoad`, and the SDK probably handles a second load while one is running.

Some behaviour stays exactly the same. The error still reaches the listener before any retry is scheduled. Close still reports `reward(true, ...)`. Video errors never lead to a retry, because they come through `onInterstitialAdVideoError`, which I leave alone. `checkAdStatus`, `clearPlay` and `getVideoType` do not change. The class header gets one sentence on the automatic reload, and the load-fail comment now says the reload exists, so neither describes the old behaviour. The `preLoad` comment about detaching the caller and then reloading is still true.

A test should fake a load failure with a code that `isMindError` rejects. It should check that a reload is posted after 5000 ms, then 10000 ms, then 20000 ms, and that no fourth one comes. It should check that the listener passed to a waiting `showFullVideo` is no longer installed when the retry fires. A second case should start `showFullVideo` while a retry is pending and check that the retry never runs and the caller's listener stays in place. A third should use a code `isMindError` accepts and check that no retry is posted. The existing test that loops over the services and calls `ATADFullManager.getInstance()` keeps working, because no public name or signature changes.

@@ -5,11 +5,14 @@
  * start begins the next load. The shared loadStart field times a load from its first start to the
  * loaded callback, and progress goes to Unity as UnityNative.OnEvent strings prefixed with
  * getVideoType(). Each setListner call replaces the previous listener, so callbacks report only to
- * the caller of the latest call.
+ * the caller of the latest call. A load that fails with a code XSAdSdk.isMindError rejects is
+ * retried a few times with growing delays, detached from the caller that already got the error.
  */
 package com.valrera.android.sdk.mediation.topon;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.anythink.core.api.ATAdInfo;
 import com.anythink.core.api.AdError;
@@ -30,6 +33,25 @@
      * means no timing is running, so repeated starts keep the earliest time.
      */
     private volatile long loadStart = 0;
+    /** Automatic reloads after a failed load stop after this many attempts in a row. */
+    private static final int MAX_LOAD_RETRY = 3;
+    /** Delay before the first automatic reload; each further attempt waits twice as long. */
+    private static final long RETRY_BASE_DELAY_MS = 5000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            if (mInterstitialAd == null || mInterstitialAd.isAdReady()) {
+                return;
+            }
+            // The caller of the failed load has already had its error, so it is detached before
+            // the retry and a late load cannot show an ad it no longer waits for.
+            clearPlay();
+            startLoad(true);
+        }
+    };
+    /** Number of automatic reloads since the last successful load or load request. */
+    private volatile int retryCount = 0;
 
     public static ATADFullManager getInstance() {
         if (adManager == null) {
@@ -47,14 +69,39 @@
             mInterstitialAd = new ATInterstitial(context, ATAdID.getAdID(ATAdID.FULL_VIDEO));
             // The listener goes on before load() so that the load callbacks reach it.
             setListner(false, adData, null);
-            mInterstitialAd.load();
-            onAdLoadStart();
+            startLoad(false);
         } else {
             if (!mInterstitialAd.isAdReady()) {
-                mInterstitialAd.load();
-                onAdLoadStart();
-            }
-        }
+                startLoad(false);
+            }
+        }
+    }
+
+    /**
+     * Cancels any pending automatic reload, then loads and starts the load timing. A request from
+     * the game or a play start also clears the retry count, so a new run of failures gets the full
+     * number of attempts again.
+     */
+    private void startLoad(boolean retry) {
+        retryHandler.removeCallbacks(retryTask);
+        if (!retry) {
+            retryCount = 0;
+        }
+        mInterstitialAd.load();
+        onAdLoadStart();
+    }
+
+    /**
+     * Posts the next automatic reload, waiting RETRY_BASE_DELAY_MS doubled once per earlier
+     * attempt, until MAX_LOAD_RETRY attempts have been made.
+     */
+    private void scheduleRetry() {
+        if (retryCount >= MAX_LOAD_RETRY) {
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << retryCount;
+        retryCount++;
+        retryHandler.postDelayed(retryTask, delay);
     }
 
     /**
@@ -86,6 +133,9 @@
                 // a fresh start.
                 UnityNative.OnEvent("ADLOAD_FULL_TIME:" + ATAdID.getAdID(ATAdID.FULL_VIDEO) + ":" + (System.currentTimeMillis() - loadStart));
                 loadStart = 0;
+                // A successful load ends the run of failures, whoever started it.
+                retryCount = 0;
+                retryHandler.removeCallbacks(retryTask);
                 UnityNative.OnEvent(getVideoType() + "_LOAD_OVER");
             }
 
@@ -95,9 +145,12 @@
                     listner.error(adError.getCode(), adData);
                 }
                 // The timer is reset only for codes that XSAdSdk.isMindError accepts. For other
-                // codes loadStart keeps its value, so a retry is timed from the first attempt.
+                // codes loadStart keeps its value and an automatic reload is scheduled, so the
+                // retry is timed from the first attempt.
                 if (XSAdSdk.isMindError(adError.getCode())) {
                     loadStart = 0;
+                } else {
+                    scheduleRetry();
                 }
             }
 
@@ -126,8 +179,7 @@
                 AdVideoHelper.getInstance().onVideoPlay(atAdInfo.getEcpm());
                 // The next ad starts loading as soon as this one plays, so one can be ready for
                 // the next show.
-                mInterstitialAd.load();
-                onAdLoadStart();
+                startLoad(false);
                 if (listner != null) {
                     // The source id and eCPM of this play are copied into adData before startPlay
                     // hands it to the caller.
@@ -169,8 +221,8 @@
             mInterstitialAd.show(context);
         } else {
             setListner(true, adData, listner);
-            mInterstitialAd.load();
-            onAdLoadStart();
+            // Cancels a pending retry too, which would otherwise detach this waiting caller.
+            startLoad(false);
             UnityNative.OnEvent(getVideoType() + "_LOAD_SHOW");
         }
     }
@@ -204,8 +256,7 @@
         // detaches the caller, then reloads.
         if (mInterstitialAd != null) {
             clearPlay();
-            mInterstitialAd.load();
-            onAdLoadStart();
+            startLoad(false);
         }
     }
 
